Screens that branch on a remote feature flag have no way to learn when the server values have arrived. Until the asynchronous fetch completes they read the in-app defaults, and nothing tells them to look again afterwards. The config object already tracks when a fetch has finished, but it keeps this to itself. Callers should be able to run code once that first fetch has completed, or at once if it already has.

`fetchConfig` starts a Remote Config fetch and returns straight away. When the task completes, `onComplete` activates the fetched values if the fetch succeeded, then sets `initialized` to true. The `enable*` getters read whatever is active at the moment of the call. The application class starts the fetch, and the launch screen, the social tab, the book organizer and the scanner screen read flags while they set themselves up. A screen that opens before the fetch finishes therefore decides once, from the defaults, and never learns that the values may have changed. The `initialized` field records exactly the moment these callers care about, but it is private and nothing reads it.

The least invasive fix lets callers register for that moment. I plan to add a small listener interface nested in the class, a list of pending listeners, and add and remove methods. `onComplete` calls a private `notifyConfigReady` right after `initialized = true`. I considered exposing `initialized` as a getter and letting callers poll it, but then every screen would need its own timer or retry. Returning the Firebase `Task` from `fetchConfig` would not work either, because only the application class holds that call. A listener on the singleton fits how callers already reach the config, through `getInstance()`.

Several edge cases matter. If a listener is added after a fetch has completed, it is called immediately inside `addOnConfigReadyListener`, so callers never wait for an event that has already happened. The callback fires whether or not the fetch succeeded. This matches the existing meaning of `initialized`, and after a failure the getters still return the defaults or values activated earlier, which is the best available answer. `notifyConfigReady` copies the list and clears it before calling anyone. That way a listener that removes itself or adds another one cannot break the iteration, and a later fetch completion does not fire the same listeners twice. The remove method lets an activity that is destroyed before the fetch completes drop its listener, so the singleton does not keep the activity alive. Task completion listeners added without an executor probably run on the main thread, and callers add listeners from UI code, so both sides touch the list on one thread. I document that expectation rather than add locking.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The getters and the constructor's defaults and settings stay as they are, and `fetchConfig` changes only by the `notifyConfigReady` call in `onComplete`, so every existing call behaves as before.

For example, suppose a screen registers a listener and then calls `enableStacks()` before the fetch finishes. Today it gets the default value and nothing follows. With the listener, that first read is unchanged, and once `onComplete` runs the listener fires exactly once, so a re-read returns the activated server value. If the screen registers after `initialized` is already true, the callback runs within the add call. Tests should cover both orders, a failed fetch still firing the callback, and a removed listener not being called.

@@ -15,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dratebex.dratebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibroConfig {
 
     /**
@@ -27,6 +30,17 @@
      * Set to true once a fetch completes, whether or not that fetch succeeded.
      */
     private Boolean initialized = false;
+    /**
+     * Listeners waiting for the first fetch to complete; cleared once they have been notified.
+     */
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
+
+    /**
+     * Called once a fetch has completed, successfully or not.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
 
     private LibroConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -75,8 +89,33 @@
                         }
 
                         initialized = true;
+                        notifyConfigReady();
                     }
                 });
+    }
+
+    /**
+     * Runs the listener once the first fetch completes, or right away if one already has. Call on
+     * the main thread, where fetch completions are delivered.
+     */
+    public void addOnConfigReadyListener(@NonNull OnConfigReadyListener listener) {
+        if (initialized) {
+            listener.onConfigReady();
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyConfigReady() {
+        List<OnConfigReadyListener> pending = new ArrayList<OnConfigReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady();
+        }
     }
 
     public static LibroConfig getInstance () {
